Chord diagrams appear only for chords declared with chord components. Most ChordPro songs carry their chords inline in the lyrics, such as [Am]Hello, and those songs render with no diagrams at all. Songs that declare some chords show diagrams only for those, even when the lyrics use more.

Every chord used in the lyrics should get a diagram, once per chord, in order of first use. Chords that are already declared, blank chords and chords the chord service knows no voicing for should be skipped. Without this, the panel mostly shows nothing useful.

Today generateHtml builds chord diagrams in one place only, the CHORD case of its component loop. A run of CHORD components gets a panel from writeChords, and each component's diagram from writeChord goes in front of the #chordSelector entry. Lyrics take a separate path. writeVerse, writeChorus and writeBridge go through writeLines and generateLine, which turn a bracketed chord into a span with the classes character and chord and a data-chord attribute on the next letter. Those spans show where a chord is played. Nothing ever turns them into a diagram.

So a song written the ordinary ChordPro way, with chords only inside the lyric lines, gets no chords panel. Take a title "Song" and one verse "[Am]Hi [G]there". Today that renders an h1 wrapper and a verse wrapper whose spans carry data-chord Am on the H and G on the t. No diagram exists, and the user who wants to drag an Am onto another letter has to add it through the + selector first.

I want generateHtml to finish with one more step. Once every component is written, it collects the chords the rendered lyrics use and adds diagrams for those the song did not already declare. Doing it after the loop, over the finished #song element, is simpler than threading a collection through generateLine. generateLine is private, returns Elements, and is shared by writeLines and writeCopyright. Those spans are exactly what the page will show, so selecting span.chord[data-chord] inside the song element gives the used chords in document order. The class attribute holds both words, and a selector on the single class chord matches it, because jsoup compares whole class names. The diagram divs carry the class svguitar-chord, which is not the class chord, and they are divs rather than spans, so they are never picked up by mistake.

To know what is already declared, the CHORD case records each component's label in a LinkedHashSet. It also remembers the first panel it creates, since currentChords is cleared whenever a run ends and cannot tell me that later. The check against declared labels runs after the loop. That way a chord declared anywhere in the song suppresses the inline duplicate, even when the declaration comes after the lyrics that use it. Matching is on the exact label string, the same way the data-chord value is written.

Placement needs a rule. If the song has at least one chords panel, the new diagrams go into the first one, in front of its #chordSelector, the same as a declared chord. The + entry stays last and the author's own layout stays as it is. If the song has no panel at all, I build one with writeChords. I put it in front of the top-level section that holds the first inline chord I keep, found by walking up the parents of that span until the parent is the song element. Appending at the end would put the diagrams after all the lyrics. Prepending would put them above the title. Placing them just before the first section that needs them matches how a hand-declared panel usually sits between the header and the verses. If that first use is in the copyright line, which generateLine also renders, the panel goes in front of the copyright wrapper. That is still a sensible spot.

Some labels get no diagram. An empty bracket pair gives a data-chord of "", and a diagram for that is meaningless, so blank labels are skipped with StringUtils.isNotBlank. The class already uses commons-lang3. Writing the diagram also needs a voicing. writeAllChords documents that getChords gives an empty collection when the service has no voicing, so a small hasVoicings helper iterates it and answers true on the first element. Labels without voicings are left out. I use iteration and not a size call because the loop is how the file already consumes that result. I only call getPrimaryChord for labels that passed that check, so a typo in the lyrics is simply ignored. Before this, such a song rendered fine, and it should not start failing because of this step.

Duplicates collapse. The collecting set is a LinkedHashSet, and I test membership before asking the service, so a chord used forty times costs one hasVoicings call and yields one diagram, in order of first appearance.

The diagram markup for an inline chord has to be the same as for a declared one. The drag code on the page reads data-chord, svguitar-chord, fingers, position and barres from these divs. writeChord and writeAllChords already hold two identical copies of that attribute chain. I move the chain into one private writeChordDiagram that takes a label and a Chord, and both public methods delegate to it unchanged in output. Chord is already imported, and the inline step uses the same builder. Both public signatures stay, so callers of writeChord and writeAllChords get the same elements as before.

Returning to the example: under the new code, "Song" plus the verse "[Am]Hi [G]there" renders the title wrapper, then a chords panel holding diagrams for Am and G followed by the + entry, then the verse wrapper. Now a song with a CHORD component Am followed by a verse "[Am]Hi [C]x". Today that gives a panel with Am and +, then the verse. With the change the panel holds Am, C, +. Am is not repeated because it was declared, and C lands in front of the selector.

A few other things need to change. The header comment describing generateHtml's output now has to mention the inline diagrams, and the final comment before the serialization stays true. java.util.LinkedHashSet and java.util.Set need importing. The ThreadLocal handling of currentChords does not change, and firstPanel and the declared set are locals, so renders on different threads still share nothing. The editor probably serializes everything inside a data-component chords panel back into chord directives when a song is saved. If so, a save after this change would turn inline-only chords into declared ones. The format is the same and the chords are ones the song really uses, but that still has to be checked on the script side.

One case stays as it was. A song with no inline chords, or only declared ones, gets an empty collecting set, and the new step returns before touching the document. Its output is unchanged, character for character.

Tests should pin down several things. A song with only inline chords gains one panel placed directly before the first section that uses a chord, with diagrams in first-use order and the + entry last. A declared chord is not duplicated, even when it is declared after the lyrics that use it. An empty bracket and a label with no voicings produce no diagram. Repeated inline chords produce one diagram each. A song with no chords at all renders exactly as before. A test with two declared panels should confirm that inline diagrams go only into the first. Another should confirm that writeChord and writeAllChords still emit the same attributes, now that they share the builder.

@@ -4,7 +4,8 @@
  * supplied document, and most fragments sit in a wrapper from createWrapper. Lyrics are split into
  * one span per character, so chords held in data-chord attributes can be dragged onto single
  * letters. Consecutive chord components share one chords panel, which currentChords keeps between
- * loop iterations.
+ * loop iterations. Chords that appear only inline in the lyrics also get diagrams, added once all
+ * components are written.
  */
 package co.renralio.songbook.html;
 
@@ -18,7 +19,9 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jsoup.nodes.Document;
@@ -45,6 +48,10 @@
         var el = doc.selectFirst("#song");
         // A run of chords left by an earlier song on this pooled thread belongs to another document.
         currentChords.remove();
+        // Labels of the CHORD components and the first panel they went into; chords that only
+        // appear inline in the lyrics are added to that panel once every component is written.
+        Set<String> declared = new LinkedHashSet<>();
+        Element firstPanel = null;
 
         for (Component component : song.getComponents()) {
 
@@ -73,9 +80,13 @@
                     if (Objects.isNull(e)) {
                         e = writeChords();
                         el.appendChild(e);
+                        if (Objects.isNull(firstPanel)) {
+                            firstPanel = e;
+                        }
                     }
 
                     currentChords.set(e);
+                    declared.add(component.getLabel());
                     // Inserting before the selector keeps the + entry last. selectFirst searches
                     // only inside this panel, so each panel finds its own selector even though the
                     // id repeats across panels.
@@ -102,6 +113,9 @@
                     break;
             }
         }
+
+        // Chords used only inline in the lyrics get a diagram too.
+        writeInlineChords(el, declared, firstPanel);
 
         // Serializes the whole document, not just the #song element.
         return doc.toString();
@@ -176,14 +190,7 @@
     public Element writeChord(Component component) {
         // Diagram attributes come from the chord service's primary voicing for the label; fingers
         // and barres are passed through as returned, and the position is turned into text.
-        var c = chordService.getPrimaryChord(component.getLabel());
-        return Html.div("svguitar-chord").attr("data-chord", component.getLabel()).
-                attr("draggable", "true").
-                attr("ondragstart", "drag(event)").
-                attr("svguitar-chord", component.getLabel()).
-                attr("svguitar-fingers", c.getFingers()).
-                attr("svguitar-position", String.valueOf(c.getPosition())).
-                attr("svguitar-barres", c.getBarres());
+        return writeChordDiagram(component.getLabel(), chordService.getPrimaryChord(component.getLabel()));
     }
 
     @Override
@@ -192,15 +199,67 @@
         // Builds one diagram per voicing the service returns for the label, all carrying the same
         // label; if there are no voicings the collection is empty.
         for (var c : chordService.getChords(component.getLabel())) {
-            all.add(Html.div("svguitar-chord").attr("data-chord", component.getLabel()).
-                    attr("draggable", "true").
-                    attr("ondragstart", "drag(event)").
-                    attr("svguitar-chord", component.getLabel()).
-                    attr("svguitar-fingers", c.getFingers()).
-                    attr("svguitar-position", String.valueOf(c.getPosition())).
-                    attr("svguitar-barres", c.getBarres()));
+            all.add(writeChordDiagram(component.getLabel(), c));
         }
         return all;
+    }
+
+    private Element writeChordDiagram(String label, Chord c) {
+        // One draggable diagram; the same markup serves declared, listed and inline chords.
+        return Html.div("svguitar-chord").attr("data-chord", label).
+                attr("draggable", "true").
+                attr("ondragstart", "drag(event)").
+                attr("svguitar-chord", label).
+                attr("svguitar-fingers", c.getFingers()).
+                attr("svguitar-position", String.valueOf(c.getPosition())).
+                attr("svguitar-barres", c.getBarres());
+    }
+
+    /**
+     * Adds a diagram for every chord that the lyrics carry in data-chord but that no CHORD
+     * component declared, once per label and in the order of first use. The diagrams go into the
+     * first chords panel of the song; without one, a new panel is placed in front of the top-level
+     * section holding the first such chord. Blank labels and labels the chord service has no
+     * voicing for are left out, and nothing changes when no chord remains.
+     */
+    private void writeInlineChords(Element song, Set<String> declared, Element firstPanel) {
+        Set<String> inline = new LinkedHashSet<>();
+        Element firstUse = null;
+        for (var span : song.select("span.chord[data-chord]")) {
+            var label = span.attr("data-chord");
+            if (StringUtils.isNotBlank(label) && !declared.contains(label) && !inline.contains(label)
+                    && hasVoicings(label)) {
+                inline.add(label);
+                if (Objects.isNull(firstUse)) {
+                    firstUse = span;
+                }
+            }
+        }
+        if (inline.isEmpty()) {
+            return;
+        }
+
+        var panel = firstPanel;
+        if (Objects.isNull(panel)) {
+            panel = writeChords();
+            var section = firstUse;
+            while (section.parent() != song) {
+                section = section.parent();
+            }
+            section.before(panel);
+        }
+
+        var selector = panel.selectFirst("#chordSelector");
+        for (var label : inline) {
+            selector.before(writeChordDiagram(label, chordService.getPrimaryChord(label)));
+        }
+    }
+
+    private boolean hasVoicings(String label) {
+        for (var c : chordService.getChords(label)) {
+            return true;
+        }
+        return false;
     }
 
     @Override
